On the group tour confirmation screen, some failed submissions leave the user guessing. If the server never replies, the progress dialog goes away and nothing is said. If a refused order comes back without a message, there is only a blank text to show. If the reply reports success but carries no order, the screen just sits there. In each case the user should get a readable explanation. Where no reply arrived or the order was refused without a reason, they should also be able to send the same order again from there. Server messages that do have text should appear as they do now.

The listener's onPostExecute decides what the user learns about a submission. When the result is OK and the message is blank it calls addOrderSucc, and when a response exists it passes that response's message to str. There is no branch for the remaining case, a failed task whose getmHttpResponseDto is null. The method then falls through to disDialog, so the progress dialog closes and the screen looks exactly as it did before the tap.

Two neighbouring cases are nearly as silent. A failed task with a response whose message is blank still goes through str, which is handed an empty text. In addOrderSucc, the whole body depends on getOrder being non-null, and the comment above it admits that otherwise nothing happens. This is the final step before payment, so a user who sees no reaction cannot tell a lost connection from a button that did not register.

The smallest remedy would be to pass a fixed sentence to str in the missing branches. That would fix the silence but leave the user to work out the next step. A dialog suits this better, because it stays until it is answered and can carry the resubmit action. I keep str for messages with text, since that path already works and the server's own wording is the best explanation available.

Not all three cases deserve the same offer. With no reply, the order may or may not have reached the server, so the text must say the outcome cannot be confirmed and must not claim failure. With a blank refusal, the task has failed with a response in hand, so sending again is reasonable. With a reply that passed as OK but has no order, the server may well have recorded something, so I only explain and ask the user to check the order's status first. A boolean argument on one shared dialog method expresses that difference without a second method.

Take a submission where the response is null. Today the result is not OK, the null check in the else-if is false, and only disDialog runs. With the new branches, the null test matches first and the dialog appears with a resubmit button and a close button. Now take a failed response whose message is an empty string. Today str receives that empty string; afterwards isBlank catches it and the dialog says the order was not submitted. A failed response with the message "sold out" still reaches str with "sold out", as it does now.

Resubmitting calls AddOrder with the tourist list and route order info taken from scenicOrder, so the same order data goes out again. The timing matters here. While onPostExecute is executing, an AsyncTask still reports itself as RUNNING, and AddOrder probably ignores calls made in that state, which should be checked. The resubmit call sits in the dialog's click listener, which can only fire after onPostExecute has returned, by which time the status is FINISHED. Retrying automatically inside onPostExecute would risk being swallowed, and it would also send an order again without asking.

A dialog brings a hazard that silence does not have. A reply can arrive after the user has left, and showing a dialog for an activity whose window is gone throws. isFinishing covers a screen that is closing, but not one destroyed for a configuration change such as rotation. The platform's isDestroyed exists only from API level 17, and I do not know the app's minimum level, so I record the fact myself in onDestroy and test both conditions before building the dialog. If either holds, the method returns quietly.

In addOrderSucc I also treat a null parse result as a reply without an order. Gson returns null for an empty document, so a successful reply with empty data would make the present getmParseTravelOrder().getOrder() call throw a NullPointerException. It is the same situation from the user's side, so it belongs with the same notice. The path that does have an order keeps its Intent, its ORDERVALUE_KEY extra and its title.

Three comments need to follow the behaviour: the class description, which says the listener either opens payment or shows the server message, the note in onPostExecute, and the one above addOrderSucc. The new texts are written in Chinese directly in the code, as the nameString value in addOrderSucc already is.

Tests should pin down each outcome separately. A null response and a blank refusal each show a dialog whose positive button starts another submission. A success without an order shows a dialog with no such button and starts no activity. A refusal with text shows no dialog, and a normal success still opens AlipayActivity. One more should destroy the activity before a null response is delivered and check that nothing is thrown. TourJobTest already builds this activity through the Robolectric controller, so it is a natural home for them.

@@ -4,10 +4,13 @@
  * into the views and wires the buy button, and AddOrder packs the same data into a signed
  * HttpRequestDto for the routeOrderPort method. AddOrderTask sends the request in the background
  * and parses a successful reply into the activity's mParseTravelOrder; the listener then either
- * opens payment through addOrderSucc or shows the server message.
+ * opens payment through addOrderSucc or shows the server message. When there is no message to
+ * show, a dialog explains the problem and, where that is sensible, offers to submit again.
  */
 package com.belvenix.hgs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -72,7 +75,8 @@
 			super.onPostExecute(task, result);
 
 			// An order counts as placed only when the task returned OK and the server message is
-			// blank. Otherwise the message of a received response is shown to the user.
+			// blank. Otherwise the message of a received response is shown to the user. Without a
+			// response or a message, a dialog offers to submit the same order again.
 			if (result == TaskResult.OK) {
 				if (StringUtils.isBlank(mAddOrderTask.getmHttpResponseDto()
 						.getMsg())) {
@@ -80,7 +84,12 @@
 				} else {
 					str(mAddOrderTask.getmHttpResponseDto().getMsg());
 				}
-			} else if (mAddOrderTask.getmHttpResponseDto() != null) {
+			} else if (mAddOrderTask.getmHttpResponseDto() == null) {
+				showSubmitProblem("没有收到服务器的回复，暂时无法确认订单是否提交成功。", true);
+			} else if (StringUtils.isBlank(mAddOrderTask.getmHttpResponseDto()
+					.getMsg())) {
+				showSubmitProblem("订单没有提交成功。", true);
+			} else {
 				str(mAddOrderTask.getmHttpResponseDto().getMsg());
 			}
 			disDialog();
@@ -98,6 +107,8 @@
 	};
 	ScenicOrder scenicOrder;
 	ParseTravelOrder mParseTravelOrder;
+	/** Set in onDestroy; a reply that arrives later must not open a dialog. */
+	private boolean mScreenClosed = false;
 
 	@Override
 	protected boolean initView() {
@@ -152,6 +163,39 @@
 			}
 		});
 		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		mScreenClosed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user why the payment screen does not open. With canResubmit the dialog also has a
+	 * button that sends the same order again; without it the dialog can only be closed.
+	 */
+	private void showSubmitProblem(String message, boolean canResubmit) {
+		// The reply can arrive after the user has left, and a dialog needs a live window.
+		if (mScreenClosed || isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setNegativeButton("关闭", null);
+		if (canResubmit) {
+			builder.setPositiveButton("重新提交",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							AddOrder(scenicOrder.getTouristInfolist(),
+									scenicOrder.getRouteOrderInfoList());
+						}
+					});
+		}
+		builder.show();
 	}
 
 	private void initAgent(Intent intent) {
@@ -269,12 +313,16 @@
 	}
 
 	/**
-	 * When the parsed reply has no order, nothing happens and the user stays on this screen.
+	 * When the reply has no order, the user is told so and stays on this screen. Submitting again
+	 * is not offered then, because the server may already have recorded the order.
 	 * Otherwise the order goes to the payment screen under ORDERVALUE_KEY with a fixed page title,
 	 * and finish removes this confirmation from the back stack.
 	 */
 	private void addOrderSucc() {
-		if (mAddOrderTask.getmParseTravelOrder().getOrder() != null) {
+		if (mAddOrderTask.getmParseTravelOrder() == null
+				|| mAddOrderTask.getmParseTravelOrder().getOrder() == null) {
+			showSubmitProblem("服务器没有返回订单信息，请先确认订单状态，再决定是否重新提交。", false);
+		} else {
 			Intent u = new Intent(TravelLineComfirmationOrderActivity.this,
 					AlipayActivity.class);
 
